The completed-orders list decides how to apply a server reply by reading a mode field at the moment the reply arrives, but gestures change that field in the meantime. If the user pulls up while the first load is still running, the mode is switched to load-more even though no request is sent, and the first reply is then appended to an adapter that does not exist yet, which crashes. Similar overlaps can append a refresh instead of replacing the rows, end the wrong gesture, or roll back the wrong page. Each reply should be applied the way its own request intended, and replies overtaken by a newer request should be ignored.

Today one `refreshMode` field carries the whole intent of a request. `initData` sets it to 789, `onRefresh` to 899 and `onLoadMore` to 909. When a reply comes back, `requestOrders` hands it to `parseOrders`, which calls `updateListView(refreshMode)`, and `finishFailed` reads the same field to pick between `loadMoreFinish` and `refreshFinish` and to decide whether `currentPage` rolls back. The header comment claims the mode is "set before each request and read only when its reply arrives". That holds only if no other gesture runs in between, and nothing enforces it.

The sharpest failure needs no overlapping gestures. The first load runs with no gesture of its own. If the user pulls up before it answers, `onLoadMore` sets `refreshMode = 909` first. Then it finds `page` still null, counts zero pages and ends with NO_MORE without sending anything. When the first reply arrives with, say, four orders, `updateListView(909)` reaches `adapter.addItems(orderList)` while `adapter` is still null, and the fragment throws a NullPointerException. Under the new lines, `onLoadMore` records no mode when it sends no request. The reply carries the 789 it was sent with, builds the adapter and calls `refreshFinish`.

The same leak bites elsewhere. A NO_MORE pull-up during a running pull-down makes the pull-down reply append to the old rows instead of replacing them, and it calls `loadMoreFinish` instead of `refreshFinish`. If a pull-down starts while a load-more for page 2 is waiting, `currentPage` is already back at 1. When the load-more then fails, `finishFailed` sees 899, skips the rollback and ends the refresh gesture as failed, though the refresh itself may still succeed. If that stale page-2 reply succeeds instead, it is handled as a pull-down and briefly replaces the list with page 2 and overwrites `page`.

So there are two causes. The mode belongs to a request, not to the fragment. And a reply that a newer request has overtaken should not touch the list, `page`, `currentPage` or the gesture at all, because the newer request now owns all of them.

For the first cause, I give `requestOrders` a mode parameter and capture it as a final local in the callback. The callback passes it on to `parseOrders(json, refreshMode)` and `finishFailed(refreshMode)`. `updateListView` already takes the mode as a parameter, so its body and its call inside `parseOrders` stay as they are; the name now refers to the parameter. The field goes away, and the three callers pass 789, 899 and 909 directly. I considered keeping the field and snapshotting it inside `requestOrders`. But that leaves a field whose value means nothing between requests, and it still lets `onLoadMore` overwrite it on the NO_MORE path. Passing the mode explicitly makes that mistake impossible.

For the second cause, each call takes a number from a counter field, `latestRequest`, incremented before the request is built. Both callbacks act only when their number still equals the counter, alongside the existing `refreshView != null` check. A stale error is still logged, which is harmless. I chose a counter over cancelling the old OkHttp call because the file never keeps hold of the call. The counter also covers a reply that is already queued on the main thread.

A dropped reply leaves its gesture to the newer request, and I checked that this does not strand a spinner. Both 789 and 899 end with `refreshFinish`, on success and on failure, so a superseded first load or pull-down has its refresh indicator closed by whichever refresh was sent last. A stale 909 could only be superseded by another request if the layout allowed a pull-down while a pull-up is still open, or if `initData` runs again. The layout probably runs one gesture at a time, which still has to be checked against the library. Because of the same check, a stale failed load-more no longer rolls back `currentPage` after a pull-down has already reset it to 1, which was wrong anyway.

Callers elsewhere only construct the fragment, bind its views or read its list view, so changing these private method signatures and removing the private field affects nothing outside. `finishFailed` keeps its example, with 3 going back to 2, since the rollback still happens for a current 909. `initData` still resets `currentPage` to 1 before the address is built, because the query string embeds it. The comment that spoke of resetting the mode has to be rewritten. So do the `onRefresh` comment about setting the mode first, the file header, the `parseOrders` javadoc, and the javadoc that described the removed field.

Take a second example. After a first load with three pages, `currentPage` is 1. A pull-up raises it to 2 and sends request 2 with 909. Before it answers, `initData` runs again, which is probably possible when the fragment's view is recreated, and sends request 3 with 789 for page 1. Under the present lines, both replies are applied as 789 and whichever arrives last wins, possibly showing page 2 alone. Under the new lines, request 2's reply is dropped and request 3's reply builds a fresh adapter from page 1.

A test should pin down the crash case. Start the first load, trigger `onLoadMore` before the reply, then deliver a reply with orders. The list must show those rows, `refreshFinish` must be called, and nothing may throw. A second case should deliver a pull-down reply after an interleaved NO_MORE pull-up and check that the rows are replaced, not appended. A third should fail a load-more after a pull-down has started and check that `currentPage` stays at 1 and the refresh gesture is not ended by the stale failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's paid orders in a pull-to-refresh list, fetched ten per page. initData and the
- * refresh listener build the request address for a page and call requestOrders. Its reply goes to
- * parseOrders, which stores orderList and page and hands refreshMode to updateListView, or calls
- * finishFailed on any failure. refreshMode, currentPage and page are shared between these steps,
- * so the mode is set before each request and read only when its reply arrives. OrderALLAdapter
+ * refresh listener build the request address for a page and call requestOrders with the mode that
+ * says how its reply is applied. Its reply goes to parseOrders, which stores orderList and page and
+ * hands that mode to updateListView, or calls finishFailed with it on any failure. currentPage and
+ * page are shared between these steps, so each request carries its own mode, and a reply that a
+ * newer request has overtaken is dropped without touching the list, the page or the gesture. OrderALLAdapter
  * turns each order into a row with its course items and, when an item's book value is above zero,
  * the receiver and delivery details.
  */
@@ -71,10 +72,10 @@
      */
     private List<MyOrderEntity.EntityBean.OrderListBean> orderList;
     /**
-     * Selects how a reply is applied: 789 first load, 899 pull-down, 909 load-more. It is set
-     * before each request and read when that reply arrives.
-     */
-    private int refreshMode = 789;
+     * Number given to the latest request; a reply is applied only while its own number is still
+     * this one, so a reply that a newer request has overtaken is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Paging data of the latest successful reply; null until then, which onLoadMore counts as zero
      * pages.
@@ -128,10 +129,15 @@
     }
 
     /**
-     * Sends the token and token time as form parameters. A network error ends the running gesture,
-     * and the reply is handled in parseOrders; neither touches the views once they are unbound.
-     */
-    private void requestOrders(String url) {
+     * Sends the token and token time as form parameters. refreshMode says how the reply is
+     * applied: 789 first load, 899 pull-down, 909 load-more; it travels with this request instead
+     * of being read from a field when the reply arrives. Each call takes a new number, and a reply
+     * is dropped once a newer request has been sent, since the newer one now owns the list, the
+     * page and the gesture. A network error ends the running gesture, and the reply is handled in
+     * parseOrders; neither touches the views once they are unbound.
+     */
+    private void requestOrders(String url, final int refreshMode) {
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token",Constants.getToken())
@@ -143,15 +149,15 @@
                         Log.e("TAG","加载我得订单全部联网失败="+e);
                         // refreshView stands in for all the bound views here, since unbind clears
                         // them together.
-                        if (refreshView != null) {
-                            finishFailed();
+                        if (refreshView != null && requestNumber == latestRequest) {
+                            finishFailed(refreshMode);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (refreshView != null) {
-                            parseOrders(response);
+                        if (refreshView != null && requestNumber == latestRequest) {
+                            parseOrders(response, refreshMode);
                         }
                     }
                 });
@@ -160,7 +166,7 @@
     /**
      * 请求失败时结束刷新或加载，加载更多失败的页码退回
      */
-    private void finishFailed() {
+    private void finishFailed(int refreshMode) {
         // Example: with currentPage 3 after a failed load-more, it goes back to 2, so the next
         // upward pull requests page 3 again.
         if (refreshMode == 909) {
@@ -174,9 +180,9 @@
     /**
      * Reads success and message before the full body is mapped with Gson, which happens only when
      * success is true. A missing key throws JSONException, which is printed, and the gesture is
-     * finished as after a failure.
-     */
-    private void parseOrders(String json) {
+     * finished as after a failure. refreshMode is the mode of the request this reply answers.
+     */
+    private void parseOrders(String json, int refreshMode) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean success = jsonObject.getBoolean("success");
@@ -203,11 +209,11 @@
                 // The server's message is shown and the gesture ends as failed, so a failed
                 // load-more also rolls its page back.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                finishFailed();
+                finishFailed(refreshMode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            finishFailed();
+            finishFailed(refreshMode);
         }
     }
 
@@ -224,9 +230,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Reset so the first reply is handled as a first load from page 1, even if the fragment
-        // ran before.
-        refreshMode = 789;
+        // Start again from page 1, even if the fragment ran before; the request below is sent as
+        // a first load.
         currentPage = 1;
         // currentPage is joined into the query text here, so the page must be set before the
         // address is built.
@@ -235,7 +240,7 @@
                 +"&state="+"SUCCESS"
                 +"&pageSize="+10
                 +"&currentPage="+currentPage;
-        requestOrders(orderListUrl);
+        requestOrders(orderListUrl, 789);
 
         //加入刷新框架
         refreshView.setOnRefreshListener(new OrderCompleteFragment.MyMaterialRefreshListener());
@@ -250,23 +255,22 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             //下拉刷新数据
             currentPage = 1;
-            // Set before the request so the reply replaces the rows instead of appending to them.
-            refreshMode = 899;
             orderListUrl = "https://www.coursesite.example/webapp/myOrderList"
                     +"?userId="+Constants.userId
                     +"&state="+"SUCCESS"
                     +"&pageSize="+10
                     +"&currentPage="+currentPage;
-            requestOrders(orderListUrl);
+            // Sent as a pull-down so the reply replaces the rows instead of appending to them.
+            requestOrders(orderListUrl, 899);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             //上拉加载更多
-            refreshMode = 909;
             // Example: with a page total of 3 and currentPage 3, no request is made and the
             // gesture ends as NO_MORE. Before any successful reply page is null and counts as
-            // zero, so the same happens.
+            // zero, so the same happens. No mode is recorded then, so a reply still awaited is
+            // applied the way its own request asked.
             int totalPageSize = page == null ? 0 : page.getTotalPageSize();
             if (currentPage < totalPageSize){
                 currentPage += 1;
@@ -275,7 +279,7 @@
                         +"&state="+"SUCCESS"
                         +"&pageSize="+10
                         +"&currentPage="+currentPage;
-                requestOrders(orderListUrl);
+                requestOrders(orderListUrl, 909);
             }else{
                 //没有数据了
                 refreshView.loadMoreFinish(PullToRefreshLayout.NO_MORE);
